Prefix filtering of scan results can drop detections marked "[PUP]" on request, but it offers no such choice for those marked "[Susp]". The ordering of results already treats both markers as signs of a less important detection, so an integrator who wants a quiet result list can only switch off half of the noise. Let callers of the prefix filter also ask for "[Susp]" detections to be left out, matched regardless of case and independently of the "[PUP]" choice. Existing calls must compile unchanged and keep returning exactly what they return today.

The comparator knows two markers in a detection's text. When two records are otherwise level, it computes pupDiff from "[PUP]" and then suspDiff from "[Susp]", and in both cases the marked text sorts after the unmarked one. So the code already regards both as weaker findings. filterByPrefixes knows only the first: includePups decides whether "[PUP]" records survive, and nothing comparable exists for "[Susp]". A caller can push such records down the list but cannot ask for them to be left out.

A caller could try to get there with the prefix sets, but that does not work. The whitelist and blacklist are about how a text begins, while the marker is looked for with contains and can sit anywhere in the name. Blacklisting the family prefix would take the unmarked detections of that family with it. Filtering on RESULT_SUSPICIOUS is not the same thing either, because the marker is part of the text and the filter's PUP check never looks at the severity code. The natural home is right beside the PUP check, with the same kind of test.

For the shape of the option, I add a third boolean, includeSusp, on a new overload and let the five-argument form delegate with true. Both result set classes call the five-argument form, and a removal nobody asked for would be a silent change in what users are told about a file. With true passed through, the new condition can never fire for them. Changing the existing signature would force every caller to make a decision, and reusing includePups for both markers would alter results for anyone who passes false today. The positive naming follows includePups, so false means leave out in both cases.

The markers become two private constants, TAG_PUP and TAG_SUSP, because "[Susp]" would otherwise be spelled out in the comparator and again in the filter. If those two ever drifted apart, a record could be ranked as marked and yet escape the filter. The comparator uses the constants with the same values, so its ordering does not move. It stays case-sensitive while the filter lower-cases both sides. I leave that difference alone, since aligning it would change sort results and is a separate question.

Take a record with the text "Android:Agent [Susp]", an empty whitelist and blacklist, keepUnlisted true and includePups false. Under the present lines the lower-cased text is "android:agent [susp]", which does not contain "[pup]", so the PUP check passes it by and it stays as an unlisted detection. With the new form and includeSusp false, the second check finds "[susp]" and removes it. With includeSusp true, or through the five-argument call, it stays as before.

Now put "android:" in the whitelist for the same record. The marker checks sit ahead of the point where the whitelist iterator is created, so with includeSusp false the record is removed even though its prefix is allowed. That matches how a "[PUP]" record with an allowed prefix is handled today, and two markers with different precedence would be hard to explain. The comment on the new overload states it, because the older sentence about whitelisted prefixes being always kept would otherwise mislead a reader.

A text carrying both markers goes if either option is off. The first check ends with continue after it.remove(), so the second check cannot call remove again on the same element, which the iterator would reject. Null records and records with null text are still kept, as the method's comment says, and I widen that comment so it speaks of both marker checks ignoring case.

A test should pin four things: the five-argument form keeps a "[Susp]" record; the six-argument form with includeSusp false removes it, also when written "[SUSP]"; includePups and includeSusp act independently, each leaving the other marker's records alone; and a text with both markers is removed cleanly when both are false. A whitelisted prefix combined with a switched-off marker deserves a case too, since that precedence is the part most easily reversed by accident.

@@ -20,6 +20,16 @@
  * Utilities to work with scan results.
  */
 public abstract class ResultUtils {
+
+    /**
+     * Marks PUP detections in the detection text.
+     */
+    private static final String TAG_PUP = "[PUP]";
+
+    /**
+     * Marks merely suspected detections in the detection text.
+     */
+    private static final String TAG_SUSP = "[Susp]";
 
     /**
      * Removes repeated results: codes not above RESULT_OK and names compared case-insensitively.
@@ -132,7 +142,7 @@
 
             // PUP
 
-            int pupDiff = (c1.text.contains("[PUP]") ? 1 : 0) - (c2.text.contains("[PUP]") ? 1
+            int pupDiff = (c1.text.contains(TAG_PUP) ? 1 : 0) - (c2.text.contains(TAG_PUP) ? 1
                     : 0);
             if (pupDiff != 0) {
                 return pupDiff;
@@ -140,7 +150,7 @@
 
             // Susp
 
-            int suspDiff = (c1.text.contains("[Susp]") ? 1 : 0) - (c2.text.contains("[Susp]")
+            int suspDiff = (c1.text.contains(TAG_SUSP) ? 1 : 0) - (c2.text.contains(TAG_SUSP)
                     ? 1
                     : 0);
             if (suspDiff != 0) {
@@ -224,11 +234,24 @@
      * Detections with prefixes from the whitelist are always kept. Detections with prefixes
      * from the blacklist are always removed. Detections that match neither list are removed
      * unless keepUnlisted is set. PUP detections are removed unless includePups is set.
+     * Detections marked "[Susp]" get no special treatment.
      */
     public static void filterByPrefixes(List<PayloadRecord> results, Set<String> whitelist,
             Set<String> blacklist, boolean keepUnlisted, boolean includePups) {
-        // Null records and records with null text are kept. The PUP check and both prefix lists
-        // ignore case.
+        filterByPrefixes(results, whitelist, blacklist, keepUnlisted, includePups, true);
+    }
+
+    /**
+     * Filter list of detections using given prefix whitelist and blacklist, with control over
+     * detections marked "[Susp]" as well: they are removed unless includeSusp is set.
+     * Both markers are checked before the prefix lists, so a prefix from the whitelist does not
+     * keep a detection whose marker is not included.
+     */
+    public static void filterByPrefixes(List<PayloadRecord> results, Set<String> whitelist,
+            Set<String> blacklist, boolean keepUnlisted, boolean includePups,
+            boolean includeSusp) {
+        // Null records and records with null text are kept. The marker checks and both prefix
+        // lists ignore case.
         Iterator<PayloadRecord> it = results.iterator();
         listLoop:
         while (it.hasNext()) {
@@ -239,7 +262,14 @@
             // filter nuisance PUP detections
             if (!includePups
                     && record.text.toLowerCase()
-                    .contains("[PUP]".toLowerCase())) {
+                    .contains(TAG_PUP.toLowerCase())) {
+                it.remove();
+                continue;
+            }
+            // filter merely suspected detections
+            if (!includeSusp
+                    && record.text.toLowerCase()
+                    .contains(TAG_SUSP.toLowerCase())) {
                 it.remove();
                 continue;
             }
